The image list adapter can only be given its pictures at construction. A screen that loads a fresh set has to build a new adapter, or alter the old list and send the right notify calls itself. Let callers hand an existing adapter a different list, null counting as empty, with only the rows that really differ being refreshed. Handing back the list it already holds should redraw everything. Taps must also stay correct once rows shift: report the row's position at the moment of the tap, and nothing if the row no longer has one.

The adapter takes its list in the constructor, stores that very object in imgs, and offers no method to move to another one. The class comment is candid about the consequence: later changes to the list show only after a notify call. So a caller with fresh data either builds a second adapter or mutates the shared list and works out the notifications alone. JishiDetailActivity keeps an adapter in a field and sets a click listener on it, so an adapter that outlives its first data fits how it is already held.

There is a second problem that only matters once rows start to shift. The click handler passes on the position parameter captured when the row was bound. RecyclerView does not bind a row again merely because a neighbour above it was inserted or removed, so the captured number goes stale. Anything that sends fine-grained notifications would run straight into this, which means the two concerns have to be settled together.

For the refresh itself I want DiffUtil, which ships in the same RecyclerView package the class already imports from. The cheap alternative is to assign the list and call notifyDataSetChanged, but that rebinds every visible row and requests every visible picture again, even if one entry out of many changed. Writing my own comparison loop would handle appends well and reorderings badly, while DiffUtil already covers insertions, removals, moves and changes.

The comparison needs a notion of identity and a notion of content. The row shows two things, a picture from getImg and a badge chosen from getStatus. I take the picture value as the identity, because a different picture is a different row to the user, and the status as the content. If the picture matches and the status differs, the row is reported as changed. I compare both with Objects.equals, so a missing value on either side does not break the comparison itself.

Take a list with pictures a, b and c, whose statuses are "0", "1" and "0", replaced by b with "1" and c with "1". Today a caller has no method to call for that. With the new method, a is reported as removed, c as changed, and b gets no change notice at all. Row b therefore keeps its picture without another load and simply slides up to the top.

The same example shows why the click handler must change. Row b was bound at position 1 and is not bound again, so the present handler would still report 1 after the update, which is now c. Asking the holder for its adapter position at tap time gives 0, which is right. For a row that has not moved since binding, the old and the new handler report the same number.

Asking the holder has one consequence that I accept deliberately. It can answer NO_POSITION, for instance while a removed row is still fading out, or between a full notify call and the next layout pass. The present code would report the old number in those moments, and a listener that indexes its list with it could open the wrong picture or run past the end. Staying silent is safer than passing on a number that refers to nothing, so the listener is called only for a real position.

The stored list is the caller's own object, and this creates a trap for the comparison. If someone edits that list and then hands it back, the old and the new side are the same object, so a diff would find no differences and nothing on screen would change. The earlier content is already lost at that point. I check for this case first and fall back to notifyDataSetChanged, which is correct if less economical. Taking a private copy in the constructor would avoid the trap, but it would break callers who mutate their list and notify, and the class comment describes exactly that arrangement.

A narrower version of the trap remains when two different lists share the same Imgs objects. If a status is altered on a shared object, both sides already carry the new value and the row looks unchanged. I cannot detect that without keeping a snapshot of every status, which seems out of proportion here, so the method's comment says that a changed status has to arrive in a new object. Data freshly parsed from a response probably satisfies this anyway. The comment also says the new list is kept rather than copied, since a listener that looks pictures up by position must use the same list.

A null list already counts as zero rows in getItemCount, and the comparison has to agree with that or an update from null to real data would fail. I move that rule into one small helper used by getItemCount and by both sizes in the callback. Going from null to three pictures then becomes three insertions, going from three pictures to null becomes three removals, and null handed over while null is held counts as the same list. The item comparisons are only asked about positions within those sizes, so they never touch a null list.

The order inside the method matters. The difference is computed while the old list is still in place, then the field is switched, and only then are the notifications sent, so that by the time RecyclerView asks for a count or binds a row it sees the new data. I run the comparison on the calling thread, because a handful of pictures on a detail page is probably all there is; a list of thousands would call for a background computation. A changed status still rebinds the whole row, picture included, and I leave that alone to keep the binding path simple.

A test should register an adapter data observer and check the notifications for the a, b, c example, for null in both directions, and for the same list handed over again, where a single full change is expected. It should also check that getItemCount follows the new list. The click behaviour needs a laid-out RecyclerView: remove the first row, lay out again, tap the next one and expect 0. A tap on a detached holder should reach no listener.

@@ -3,6 +3,7 @@
  * loads its picture through AppContext, picks a status badge from the image's status code and
  * wires a tap that reports the row's position to the registered listener. The adapter keeps the
  * caller's list itself rather than a copy, so later changes to it show only after a notify call.
+ * updateImgs moves to another list and refreshes only the rows that differ between the two.
  */
 package com.android.yiyue.bean.mumu;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.yiyue.AppContext;
@@ -20,6 +22,7 @@
 import com.android.yiyue.bean.TechDetailBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImgsAdapter extends RecyclerView.Adapter<ImgsAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -52,6 +55,23 @@
         mContext = con;
     }
 
+    /**
+     * Moves to another list and refreshes only the rows that differ from the current one.
+     * The given list is kept itself, as in the constructor. A changed status must arrive in a
+     * new Imgs object, because an object shared by both lists always looks unchanged.
+     */
+    public void updateImgs(List<TechDetailBean.Imgs> datas) {
+        if (datas == imgs) {
+            // The earlier content of an edited list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImgsDiffCallback(imgs, datas));
+        // Switch first, so the rows bound after the notifications read the new list.
+        imgs = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +98,12 @@
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                mOnItemClickListener.onItemClick(position);
+                // Asks for the position at tap time, because the row may have moved since it was
+                // bound. A row that has left the list has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
+                }
             }
         });
     }
@@ -87,11 +111,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
-        if (imgs != null) {
-            return imgs.size();
-        }
-        return 0;
+        return countOf(imgs);
+    }
+
+    /**
+     * A null list is treated as empty, giving zero rows.
+     */
+    private static int countOf(List<TechDetailBean.Imgs> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -112,5 +139,40 @@
         }
     }
 
+    /**
+     * Compares two image lists. Rows match when their pictures do, and a matched row counts as
+     * changed when its status differs.
+     */
+    private static class ImgsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TechDetailBean.Imgs> oldImgs;
+        private final List<TechDetailBean.Imgs> newImgs;
+
+        ImgsDiffCallback(List<TechDetailBean.Imgs> oldImgs, List<TechDetailBean.Imgs> newImgs) {
+            this.oldImgs = oldImgs;
+            this.newImgs = newImgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldImgs);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newImgs);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldImgs.get(oldPosition).getImg(), newImgs.get(newPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldImgs.get(oldPosition).getStatus(), newImgs.get(newPosition).getStatus());
+        }
+    }
+
 
 }
